On the FAQ categories screen, the error banner and the notification panel each stay up for three seconds and the user cannot get rid of them sooner. Let a tap on either one dismiss it straight away. Their timing needs to hold up alongside that: today a message that arrives while an earlier one is still showing is hidden on the earlier one's schedule, so it can vanish almost as soon as it appears. Every message should get its full three seconds unless it is tapped, whatever came before it. Messages nobody taps, with nothing following them, should behave as they do now.

The screen has two short-lived surfaces, the `errorMessage` text and the `notification` panel. Both work the same way today: the view is made visible, its text is set, and a fresh anonymous `Runnable` is posted with a delay of 3000 that sets the visibility to `GONE`. Neither method gives the user a way to close the message, so someone who has already read it has to wait.

Adding a tap listener that only sets `GONE` is not enough, because of how the hide is scheduled. Each call posts its own anonymous `Runnable` and keeps no reference to it, so nothing can cancel it later. The comment on `showErrorSnackBar` admits as much: a second call replaces the text, but the earlier hide still fires on its own schedule. If a tap hid the view and left that hide pending, it would go on to cut short the next message.

With concrete times: `showErrorSnackBar("timeout")` runs at 0 ms and `showErrorSnackBar("no data")` at 2000 ms. Under the present lines the first hide fires at 3000 ms and takes "no data" away after one second; the second hide fires at 5000 ms on a view that is already gone. With the new lines the second call withdraws the first hide before posting again, so "no data" stays until 5000 ms.

The tap case goes wrong in the same way if done naively. Say a notification appears at 0 ms, is tapped at 500 ms, and another arrives at 1500 ms. With a bare visibility change on tap, the leftover hide would fire at 3000 ms and the second notification would get half its time. If the tap also withdraws the pending hide, the second one lasts until 4500 ms. That is why I treat dismissal and the timing fix as one piece of work.

So each surface needs one hide action that the activity can refer to by name. I keep two `Runnable` fields, `hideErrorMessage` and `hideNotification`, and pass the same instance to `postDelayed` and `removeCallbacks`, which matches on the object it is given. Their bodies read the bound view fields only when they run, so it does no harm that they are created along with the activity, before `ButterKnife.bind` has filled those fields in. The duration becomes a single constant, since both surfaces share the value 3000.

I considered a counter or a timestamp that a stale hide would check before acting. It would work, but it leaves dead callbacks queued and adds state to reason about, while `View` already offers cancellation. Replacing the banner with a support library snackbar would bring its own dismissal, but it would change how the message looks and where it sits, which nobody needs here. I also keep the error and notification hides separate, because the two can be up together and a tap on one must leave the other alone.

The listeners are attached once, in `onCreate`, right after the toolbar is set up. The views are bound by then, and attaching them on every show would only repeat the same assignment. On a tap, the listener first withdraws the pending hide and then runs the hide action directly, so the view disappears within that click. If nothing is pending, `removeCallbacks` does nothing, so no extra check is required.

Threading stays as it is. The notification code already does its view work inside `runOnUiThread`, and the cancellation goes in that same block, next to the new post. `showErrorSnackBar` touches its view directly and continues to do so. No public method changes its name or parameters, so the presenter's calls to `updateView` and `checkNetwork` are unaffected. The comments on both show methods do need rewording, as one describes the old overlap and the other promises a flat 3000 ms.

One side effect follows from setting a click listener: it makes a view clickable, so while a message is up it takes taps that land on it, where earlier they could have fallen through to whatever lies underneath. For a surface that closes on tap, that is the behaviour I want. It still has to be checked that nothing in the layout inside the notification panel consumes touches itself, since that would keep a tap from reaching the panel; plain text views do not.

A test should pin down four things for each surface: a lone message is hidden after 3000 ms; a tap hides it at once; a second message at 2000 ms is still visible at 3000 ms and gone at 5000 ms; and a message shown after a tap gets its full time. One more case should show both surfaces together and tap only one, checking that the other stays up until its own hide is due.

@@ -64,6 +64,23 @@
     @BindView(R.id.notificationMessage)
     TextView notificationMessage;
 
+    // How long the error banner and the notification stay visible unless they are tapped.
+    private static final long BANNER_DURATION_MS = 3000;
+
+    // Kept as fields so that a pending hide can be cancelled by a tap or by a newer message.
+    private final Runnable hideErrorMessage = new Runnable() {
+        @Override
+        public void run() {
+            errorMessage.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideNotification = new Runnable() {
+        @Override
+        public void run() {
+            notification.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The activity is being created.
@@ -72,7 +89,29 @@
         setContentView(R.layout.faq_categories_page);
         ButterKnife.bind(this);
         setUpToolbar();
-
+        setUpBannerDismissal();
+
+    }
+
+    /**
+     * A tap on the error banner or on the notification hides it at once and cancels its pending
+     * hide, so that the next message is not cut short.
+     */
+    private void setUpBannerDismissal() {
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorMessage.removeCallbacks(hideErrorMessage);
+                hideErrorMessage.run();
+            }
+        });
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notification.removeCallbacks(hideNotification);
+                hideNotification.run();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -90,18 +129,14 @@
     }
 
     /**
-     * Shows the message in the error banner and hides it after 3000 ms. A second call within that
-     * time replaces the text, but the earlier hide still fires on its own schedule.
+     * Shows the message in the error banner and hides it after 3000 ms, or earlier when it is
+     * tapped. A second call within that time replaces the text and starts the wait again.
      */
     public void showErrorSnackBar(String msg) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(msg);
-        errorMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorMessage.setVisibility(View.GONE);
-            }
-        }, 3000);
+        errorMessage.removeCallbacks(hideErrorMessage);
+        errorMessage.postDelayed(hideErrorMessage, BANNER_DURATION_MS);
     }
 
     /**
@@ -196,8 +231,9 @@
         });
     }
     /**
-     * Shows the view model's title and data for 3000 ms. Both values are read when the posted
-     * runnable runs, not when it is posted.
+     * Shows the view model's title and data for 3000 ms, or until the notification is tapped. A
+     * newer notification starts the wait again. Both values are read when the posted runnable
+     * runs, not when it is posted.
      */
     public void NotifyNotification(final FaqCategoriesViewModel faqCategoriesViewModel) {
         runOnUiThread(new Runnable() {
@@ -207,12 +243,8 @@
                 notificationTitle.setText(faqCategoriesViewModel.getNotificationTitle());
                 notificationMessage.setText(faqCategoriesViewModel.getNotificationData());
 
-                notification.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                notification.removeCallbacks(hideNotification);
+                notification.postDelayed(hideNotification, BANNER_DURATION_MS);
             }
         });
     }
